Each of the three slots in the property filter dialog opens its remember group with one Composer API and closes it with a different one. `startReplaceableGroup` is paired with `endReplaceGroup`, but the runtime defines these as two separate pairs. Today this only works because both end calls probably close a group the same way in the current runtime, which is an internal detail that could change. The group handling should use one matching pair in every slot, so the remembered click handlers stay keyed and reused correctly across recompositions.

All three branches of `invoke` follow the same shape. They check the low two bits of the changed argument and the composer's skipping state, then open a group with a fixed integer key. Inside the group they compare the view model by identity with `changedInstance`, read the remembered slot, and build a handler only when the instance changed or the slot is still `Composer.Companion.getEmpty()`. They then close the group and hand the handler to a button. The save and dismiss slots build a `DossierActionRunner` bound to `saveCurrentFilter` or `dismissSaveFilterDialog`. The default slot builds a `FilterDialogAction` of kind 1 and passes it to `ButtonRow.LabeledButton`.

The flaw is in how the group is opened and closed. Each branch calls `composer.startReplaceableGroup(...)` with its key and later calls `composer.endReplaceGroup()`. The `Composer` interface has two separate pairs: `startReplaceableGroup`/`endReplaceableGroup`, which is the older pair, and `startReplaceGroup`/`endReplaceGroup`, which is the newer one. Each start is meant to be closed by its own end. Mixing them means this file's correctness depends on both end calls ending a group in exactly the same way. That is probably true of the runtime in use today, but the API does not promise it.

This matters more than it first seems, because the remembered handler is the whole point of these slots. The header comment says each slot keeps its click handler keyed on the view model instance, so recompositions reuse the same handler object. That only holds if the slot table puts the group in the same place on every pass. If the runtime ever makes the newer pair do extra bookkeeping on start, such as tracking the group index or compound key, and relies on it at the matching end, then a mismatched start could leave the table inconsistent. In that case the remembered value would land in the wrong slot or the composition would fail outright.

There are two ways to make the pairs match. One is to change the three `endReplaceGroup()` calls to `endReplaceableGroup()`. The other is to change the three starts to `startReplaceGroup(...)`. I prefer the second. The file already calls `endReplaceGroup`, so the runtime it builds against must have the newer pair, and `startReplaceGroup` ships alongside it. The replaceable pair is the older API, and moving further onto it would be a step backwards. Changing the starts also leaves the close calls and everything after them untouched.

The keys stay exactly as they are: -1989456426 for the save slot, -1989452260 for the dismiss slot, and -1989415334 for the extras button. They identify the groups in the slot table. Changing them would invalidate state positions for no reason and is not part of this fix. Because only the start call changes and the keys do not, any state laid out under these groups keeps its position in the table.

I also want the code to say why the pair matters, so nobody later "simplifies" one side back to the other spelling. I'll put a short comment at the first branch explaining that the start and end must come from the same pair, and brief references at the other two. I'll also extend the header comment. It already describes the remember-by-instance behaviour, and a sentence there saying that behaviour depends on the balanced group is the natural home for the rule.

The skip path needs no change. When the low bits of `changedArg` equal 2 and `composer.getSkipping()` is true, each branch calls `skipToGroupEnd()` and never opens a group. So there is nothing to balance there. The default branch reads `AppIcons.icon` before opening its group, and that stays outside the group as now.

Concrete example: first composition of the save slot with `changedArg` 0. The skip check fails because 0 & 3 is 0, not 2. Today the branch opens group -1989456426 through the replaceable start, sees the empty slot, stores a new `DossierActionRunner` for `saveCurrentFilter`, and closes through `endReplaceGroup`. After the fix, the same key is opened through `startReplaceGroup` and closed through `endReplaceGroup`. The remembered value and the `TextButton` call with flags 805306368 and 510 are unchanged.

Second example: a recomposition of the dismiss slot with the same view model and `changedArg` 0. `changedInstance` returns false and the slot holds the earlier runner, so no new runner is built and the button gets the same handler object. This is the same outcome as today, but it is now guaranteed by a matched pair rather than by a coincidence in the runtime. With `changedArg` 2 and a skipping composer, both versions skip straight to the group end.

Callers see no difference. The constructor, the public `kind` and `viewModel` fields, the dispatch on `kind` (0 saves, 1 dismisses, anything else shows the extras button), the button texts, the icon, and the content singletons all stay as they are. No new import is needed, because `Composer` is already imported and both calls are members of it.

A test should compose each kind inside a parent and recompose it with the same `PropertyListViewModel`. It should assert that the `onClick` handed to the button is the identical object both times. It should then recompose with a different view model instance and assert that a fresh handler appears. A third case should compose all three kinds next to each other under one parent and recompose them. That case pins down that the groups are balanced and the slot table stays consistent across passes.

There is one edge case I considered. If the dialog were composed with a runtime that only offers the replaceable pair, `endReplaceGroup` would already fail to resolve today. So this change adds no new requirement on the runtime version; it only uses the start call that belongs with the end call the file already relies on.

@@ -4,6 +4,10 @@
  * and any other kind is a labeled button that shows the extras panel. Each slot remembers its
  * click handler keyed on the view model instance, so recompositions reuse the same handler object.
  * The text buttons take their content from PropertyFilterDialogComposableSingletons.
+ *
+ * The remembered handler lives inside a replace group per slot. That group must be opened and
+ * closed through the same Composer pair (startReplaceGroup with endReplaceGroup); mixing it with
+ * the older replaceable pair leaves the slot table depending on runtime internals.
  */
 package app.chat.ui;
 
@@ -44,7 +48,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(-1989456426);
+                    // Opened with startReplaceGroup so it matches the endReplaceGroup below; the
+                    // remembered handler is only stable across recompositions when the group is
+                    // balanced through one pair.
+                    composer.startReplaceGroup(-1989456426);
                     PropertyListViewModel target = this.viewModel;
                     // changedInstance compares by identity, so a different view model instance
                     // yields a fresh handler, while the same instance keeps the remembered one.
@@ -72,7 +79,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(-1989452260);
+                    // Must pair with endReplaceGroup, as in kind 0.
+                    composer.startReplaceGroup(-1989452260);
                     PropertyListViewModel target = this.viewModel;
                     boolean changed = composer.changedInstance(target);
                     Object remembered = composer.rememberedValue();
@@ -97,7 +105,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     ImageVector icon = AppIcons.icon;
-                    composer.startReplaceableGroup(-1989415334);
+                    // Must pair with endReplaceGroup, as in kind 0.
+                    composer.startReplaceGroup(-1989415334);
                     PropertyListViewModel target = this.viewModel;
                     boolean changed = composer.changedInstance(target);
                     Object remembered = composer.rememberedValue();
